The match tests only ever ask the services about things that exist: saved match ids, users who applied, codes in the invite pool, apps that hold matches. Nothing checks what happens when a caller passes an id that was deleted or never assigned, a user with no applications, an unknown invite code, an app with no matches, or a search that hits nothing. These are the inputs a web front end sends most carelessly. We want the suite to pin that such inputs give empty lists, null, false or zero, and leave the real matches' counts, ranks and order alone.

Every scenario in this class builds its own data and then queries exactly that data. `changeKeepsRedisInStep` deletes a match and checks that both the table row and the Redis copy are gone, but it stops there. `countsRecomputeTheRank` adds 10 to a real match. `browseAndSearchOpenMatches` searches for "enior", which exists. The personal-list test only asks about user 7, who applied to three matches. The invite test does cover an empty pool. Apart from that, and from app 43 in the pinning part, the unhappy side of each service is untested. That side is where a careless caller lands: an unknown id, a user with no applications, a code nobody issued, a filter that matches nothing.

I want to keep this inside the existing scenarios rather than write one new catch-all test. Each scenario has already set up the data that makes the negative case meaningful. After the delete in `changeKeepsRedisInStep`, the deleted id is exactly the id a stale client would resend. After the rank check in `countsRecomputeTheRank`, there is a real match whose count and rank must survive a miss. A separate test would have to rebuild all of that and would repeat the setup helpers for no gain.

For the deleted match, `updateLogo` already returns 1 for a real row, so it clearly reports affected rows. On the deleted id it should return 0, and the match should still read back as null. I also want a never-assigned id, `m.getMatchId() + 1000`, to come back null from both `getMncgMatch` and `getMncgMatchFromRedis`. That separates "removed" from "never existed" and shows the Redis path does not answer for ids the table never held. I add to the id rather than hard-coding a number because the tests do not know what ids the database hands out.

For the counts, `updateMatchNum` on the real match returns 1 and turns a count of 1 into 11. The same call on the unknown id should return 0. Re-reading the real match should then still give count 11 and rank `Long.valueOf("10000011" + closeSeconds)`. For a match closing ten days out, that is "1", then "0000011", then the close time in epoch seconds. The value is exact because `match()` truncates the close time to whole seconds. The point is that a miss is not quietly applied to some other row and does not rebuild a rank it has no business touching.

In the browse scenario, "Closed Cup" closed three days ago. The comment there already says none of the open-match lists includes it. Searching for "Closed" is the sharpest way to hold search to that rule: the substring exists, but only in a closed match, so the result should be empty. A substring no match contains, "Nowhere", should also give an empty list rather than null. I also add user 8, who applied to nothing. `queryAllMatchListNew(8, 1, 10)` should list the same two open matches in the same order as it does for user 7, "Reward Cup" then "Senior Cup", with neither flagged by `isMine()`. Today only the mixed case for user 7 is checked, where the first entry is false and the second true. An all-false case shows the flag really comes from the user's applications and not from the match itself.

The personal-list scenario gets the same treatment for user 8. These lists should all be empty, not null and not leaking another user's rows: `queryMyMatchList`, `queryMyMatchListNew`, `queryPersonalMatchListV3`, `queryMyCreateMatchList` and `queryMyMatchListV3`. `updateMyTopMatch` returns 1 for user 7 on "Closed", so it too counts rows. Calling it for user 8 on the same match should return 0. Afterwards user 7's V3 list must still start with "Early", which shows the miss did not pin the match for the real applicant.

For invite codes, the existing test already covers a code in the pool that no match uses ("A1"). What is missing is a code that was never in the pool at all. For "ZZ", `isExistInviteCode` should be false, `findMatchByInviteCode` should be null, and `updateInviteStatus("ZZ", 0)` should return 0, as opposed to the 1 it returns for "A1". I also want `findMatchByInviteCode("A1")` to be null after "A1" has been handed to key "k". Handing out a code is not the same as a match using it, and the comment above `isExistInviteCode` already draws that line. `isExistMatchName` for a name no match carries should be false.

In the per-app scenario, app 43 already shows an empty recommendation list and -1 for pinning. I extend that to the app's own lists: `queryMncgMatchListByAppid(43, ...)` with an empty `MatchQuery` and `queryAllMatchList(43, 1, 10)` should both be empty. User 8 should have empty ongoing and ended lists. A name filter that matches nothing, applied to app 42, should also give an empty page. Today the filter is only tested where it keeps one match, so the case where it keeps none is open.

The last place is the application count, the most fragile part of the suite. Its comments explain that updates with status 1103 add to the count even when nothing changes, and that deleting takes one away. Because of that history, a second delete of the same application is worth pinning. It should report false, and the count should stay at 0 rather than drop to -1. A lookup keyed on user 8 for that match should be null.

Some of these assertions rest on how the mappers probably work: row-count returns for updates and boolean "did it touch a row" returns for deletes. The returns already checked in these tests point that way. If one of them fails, that is a real gap in input handling in the service, not a reason to loosen the assertion. Nothing here changes or drops an existing check. The `match()` helper, which the event, team and template tests call, stays as it is, so their matches are built exactly as before.

I use `assertEquals(List.of(), names(...))` where the file already compares name lists. I use `.getList().isEmpty()` for the paged app query, much as `pinnedMatchList` already uses `.isEmpty()` for the top list. I reuse `Map.of` and `HashMap` in the form the application test already uses to build its key. No new imports are needed. All the extra ids and users, 8 and id plus 1000, are chosen so the per-test table clearing covers them. The Redis keys the suite clears are untouched, because none of the new calls hand out an invite code.

@@ -116,6 +116,12 @@
 		assertNull(matches.getMncgMatch(m.getMatchId()));
 		// Deleting the match also drops its Redis copy.
 		assertNull(matches.getMncgMatchFromRedis(m.getMatchId()));
+		// Changing the logo of a match that no longer exists touches no row.
+		assertEquals(0, matches.updateLogo(m.getMatchId(), "late.png"));
+		assertNull(matches.getMncgMatch(m.getMatchId()));
+		// An id that was never assigned finds nothing in the table or in Redis.
+		assertNull(matches.getMncgMatch(m.getMatchId() + 1000));
+		assertNull(matches.getMncgMatchFromRedis(m.getMatchId() + 1000));
 	}
 
 	@Test
@@ -130,6 +136,12 @@
 		MncgMatch stored = matches.getMncgMatch(m.getMatchId());
 		assertEquals(11, stored.getMatchNum());
 		// Weight 1 and count 11 give "1" + "0000011" + close seconds.
+		assertEquals(Long.valueOf("10000011" + m.getCloseTime().getTime() / 1000), stored.getRank());
+		// Adding to the count of an id that does not exist changes no row, and the real match keeps
+		// its count and rank.
+		assertEquals(0, matches.updateMatchNum(m.getMatchId() + 1000, 10));
+		stored = matches.getMncgMatch(m.getMatchId());
+		assertEquals(11, stored.getMatchNum());
 		assertEquals(Long.valueOf("10000011" + m.getCloseTime().getTime() / 1000), stored.getRank());
 	}
 
@@ -159,6 +171,14 @@
 		assertTrue(mine.get(1).isMine());
 		// Search matches a substring of the name.
 		assertEquals(List.of("Senior Cup"), names(matches.searchMatchList("enior", 1, 10)));
+		// A substring that only the closed match contains, or that no match contains, finds nothing.
+		assertEquals(List.of(), names(matches.searchMatchList("Closed", 1, 10)));
+		assertEquals(List.of(), names(matches.searchMatchList("Nowhere", 1, 10)));
+		// A user who applied to nothing sees both open matches, neither flagged as theirs.
+		List<MncgMatch> none = matches.queryAllMatchListNew(8, 1, 10);
+		assertEquals(List.of("Reward Cup", "Senior Cup"), names(none));
+		assertFalse(none.get(0).isMine());
+		assertFalse(none.get(1).isMine());
 
 		MncgMatchTop top = new MncgMatchTop();
 		top.setMatchId(senior.getMatchId());
@@ -201,6 +221,15 @@
 		assertNotNull(pinned.get(0).getTopTime());
 		assertEquals(1, matches.updateMyTopMatch(7, closed.getMatchId(), 0));
 		assertEquals("Early", matches.queryMyMatchListV3(7, 1, 10).get(0).getMatchName());
+		// User 8 applied to nothing and created nothing, so every personal list is empty for them.
+		assertEquals(List.of(), names(matches.queryMyMatchList(8, 1, 10)));
+		assertEquals(List.of(), names(matches.queryMyMatchListNew(8)));
+		assertEquals(List.of(), names(matches.queryPersonalMatchListV3(8, 1, 10)));
+		assertEquals(List.of(), names(matches.queryMyCreateMatchList(8, 1, 10)));
+		assertEquals(List.of(), names(matches.queryMyMatchListV3(8, 1, 10)));
+		// Pinning a match that user 8 never applied to changes no row, and user 7's order stays.
+		assertEquals(0, matches.updateMyTopMatch(8, closed.getMatchId(), 1));
+		assertEquals("Early", matches.queryMyMatchListV3(7, 1, 10).get(0).getMatchName());
 	}
 
 	@Test
@@ -247,6 +276,14 @@
 		assertEquals(1, matches.updateInviteStatus("A1", 0));
 		assertEquals("A1", matches.makeInviteCode("k"));
 		assertEquals("A1", matches.getInviteCode("k"));
+		// A code that was never in the pool neither exists nor finds a match, and setting its status
+		// changes no row.
+		assertFalse(matches.isExistInviteCode("ZZ"));
+		assertNull(matches.findMatchByInviteCode("ZZ"));
+		assertEquals(0, matches.updateInviteStatus("ZZ", 0));
+		// "A1" has been handed out but is still used by no match.
+		assertNull(matches.findMatchByInviteCode("A1"));
+		assertFalse(matches.isExistMatchName("Nothing"));
 	}
 
 	@Test
@@ -285,6 +322,15 @@
 		assertEquals(List.of(), names(matchesV2.queryRecommendMatch(43)));
 		assertEquals(-1, tops.delMatchTop(43, running.getMatchId()));
 		assertEquals(1, tops.delMatchTop(42, running.getMatchId()));
+		// App 43 holds no match, and user 8 applied to none, so these lists are empty.
+		assertTrue(matchesV2.queryMncgMatchListByAppid(43, 1, 10, new MatchQuery()).getList().isEmpty());
+		assertEquals(List.of(), names(matchesV2.queryAllMatchList(43, 1, 10)));
+		assertEquals(List.of(), names(matchesV2.queryMyMatchIngList(8)));
+		assertEquals(List.of(), names(matchesV2.queryMyMatchEndList(8, 1, 10)));
+		// A name that no app match contains narrows app 42's list to nothing.
+		MatchQuery miss = new MatchQuery();
+		miss.setLikeMatchName("Nowhere");
+		assertTrue(matchesV2.queryMncgMatchListByAppid(42, 1, 10, miss).getList().isEmpty());
 	}
 
 	@Test
@@ -326,5 +372,10 @@
 		assertTrue(applies.deleteMncgMatchapply(7, m.getMatchId()));
 		assertEquals(0, matches.getMncgMatch(m.getMatchId()).getMatchNum());
 		assertNull(applies.getMncgMatchapply(key));
+		// Deleting the same application again finds no row and leaves the count at 0 rather than
+		// taking it below zero; another user never had an application to look up.
+		assertFalse(applies.deleteMncgMatchapply(7, m.getMatchId()));
+		assertEquals(0, matches.getMncgMatch(m.getMatchId()).getMatchNum());
+		assertNull(applies.getMncgMatchapply(new HashMap<>(Map.of("uid", 8, "matchid", m.getMatchId()))));
 	}
 }
